Several forum tests prove less than they seem to. Rejected posts and replies are checked only by their toast, never by whether the screen stayed open or anything reached the server. The new-post test reads row 26 of the posts table by assumption and would still pass if the post were sent twice. "No more data" pulls and a declined clear-history dialog are not checked for leaving the screen unchanged. Each of these paths should be shown to change exactly what it should and nothing else, so a screen that toasts and still acts gets caught.

The posting refusal test types a two-character title, clicks post and asserts the minimum-length toast. It then types seven characters of content, clicks again and asserts the other toast. Nothing after either click checks that `posting` is still open or that the `bbsPosts` table is unchanged. A screen that shows the warning and then posts anyway, or posts and finishes, would pass both steps. Only the later expired-SSO step asserts `assertFalse(posting.isFinishing())` and the count of 26.

The reply test has the same gap. "确实好看" is refused with "评论不能少于10个字符", and the test moves straight on to the valid reply. If the short reply had been sent, the server would have a stray reply notice. The final check reads `messages.get(messages.size() - 1)`, which takes the last message and never compares the count with anything. So the test cannot tell a new notice from an old one, or notice an extra one.

In the emoji-and-picture posting test, the stored row is fetched as `server.rows("bbsPosts").get(26)`. The comment says the table held 26 beforehand. That index is an assumption about seed size, and it does not check that exactly one row was added. For example, with 26 seeded rows and a correct screen, `get(26)` is the new post and the table ends with 27. With a screen that double-submits, the table ends with 28, `get(26)` is still a post with group `g21` and the same body, and the test passes. I want the count taken in the test, just before the click, with the size asserted as that count plus one and the row read at that count. The 26 figure stays as a plain assertion on the captured count, so the seed check the old index implied is still there.

Why not look the new row up by its title? The only stored fields the test already reads are `postsGroupId` and `postBody`. I would rather not guess at another column name. Position relative to a captured count uses only `size()` and `get()`, which the file already calls on this list.

For the refusal test I keep the literal 26 rather than capturing a count. The test already asserts that exact figure at the end, so repeating it after each refused click keeps the style and adds no variable. The short-text refusals raise their toast synchronously, since the old assertions read `toast()` right after the click without waiting. Checking `isFinishing()` and the row count at that same point is therefore meaningful. If a stray post call went out asynchronously, the existing count check after the expired-SSO round trip, which does wait, would still see it.

For the reply test I capture `server.state("messages").size()` before the first send, after the text is set. The refused send must leave that size unchanged and the screen open. At the end I assert the list has grown past the captured size before reading its last element, so the notice being checked was produced by this reply and is not a seeded one. I do not assert exactly one more message. The existing comment only promises that the reply notice is the last one recorded, and the server may also notify the post's author. Asserting growth is as strong as the lines support.

Two pull tests end on a "no more" toast without checking the list. The plate test already does this properly: after "暂无新帖子" it asserts the count is still 12. The site-wide search results wait for the same toast and go on to the history check. The post screen's final pull waits for "暂无更多回复" and then taps images. A pull that showed the toast but still appended a duplicate page would slip through both. So I assert 10 rows after the search pull, the one full page already loaded. After the post pull I assert 13 comment floors, counted with the same `texts(..., head_item_floor_txt)` helper the test uses just before.

The clear-history test declines the confirm dialog and checks that p1's history keyword is still saved. It does not check the layout. The confirming path asserts `View.GONE` on `shown`, so the declining path should assert the layout is still `View.VISIBLE`, as it was before the dialog opened. Otherwise a screen that hid the panel on either button would pass.

All of this stays within the existing helpers and imports. `assertFalse`, `assertTrue`, `List` and `JSONObject` are already imported. `server.rows`, `server.state`, `texts`, `rows` and `isFinishing` are all called already in the same way. No assertion is dropped or weakened. The fixed index becomes a count-relative read plus an explicit size check, and the 26 it rested on is asserted directly.

Some comments have to change so they stay true. The old comment on the index ("Index 26 is the 27th post…") no longer describes the code. It moves to the capture point and says the table holds 26 seeded posts and the count is taken before posting. The refusal comments say the screen stays open and nothing is posted. The declined-dialog comment mentions the layout.

What the sharpened tests pin down: a refused post or reply leaves its screen open and the server untouched. A successful post adds exactly one row, read back at the position the test counted. An exhausted list keeps its rows after the "no more" toast. Declining the clear dialog keeps the history panel visible. Every existing test path still runs in the same order, with the same extras and results fed to the screens.

@@ -169,6 +169,8 @@
         waitUntil(() -> rows(posts) == 10);
         pull(found.findViewById(R.id.bbs$home$posts_ptrview), true);
         waitUntil(() -> "暂无新帖子".equals(toast()));
+        // The pull past the last page adds nothing: the one page of ten results stays as it was.
+        assertEquals(10, rows(posts));
         assertEquals(Arrays.asList("显卡"), history(""));
 
         EditText box = found.findViewById(R.id.bbs$home$posts_search_etxt);
@@ -209,8 +211,9 @@
         ready();
 
         search.btnReset_click(null);
-        // Declining the confirm dialog leaves p1's history as it was.
+        // Declining the confirm dialog leaves p1's history as it was and the history layout shown.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(Arrays.asList("风扇"), history("p1"));
         ready();
         search.btnReset_click(null);
@@ -264,6 +267,10 @@
         shadowOf(posting.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/data/placeholder.png"));
         posting.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> "图片上传成功".equals(toast()));
+        // The post table is counted right before posting: it holds the 26 seeded posts, as the
+        // refusal test also checks, and the new post must land right after them.
+        int before = server.rows("bbsPosts").size();
+        assertEquals(26, before);
 
         ready();
 
@@ -278,8 +285,9 @@
         View first = row(list(plate, R.id.bbs$plate_ptrview), 0);
         assertEquals("我的第一台主机", text(first, R.id.wstx_bbs_public_post_default_item_title_txt));
         assertEquals("tester", text(first, R.id.wstx_bbs_public_post_default_item_author_txt));
-        // Index 26 is the 27th post: the table held 26 before, as the refusal test also checks.
-        JSONObject post = server.rows("bbsPosts").get(26);
+        // Posting adds exactly one row, appended after the ones counted before the click.
+        assertEquals(before + 1, server.rows("bbsPosts").size());
+        JSONObject post = server.rows("bbsPosts").get(before);
         assertEquals("g21", post.getString("postsGroupId"));
         // The body wraps the text and emoji code in a div and appends the uploaded image URL in an
         // img tag; the file name carries a number, hence the \d+ pattern.
@@ -305,14 +313,18 @@
         ready();
         posting.btnPosting_click(null);
         // A two-character title is refused with the four-character minimum, even though the
-        // content is long enough.
+        // content is long enough; the screen stays open and no post row is added.
         assertEquals("帖子标题不能少于4个字符", toast());
+        assertFalse(posting.isFinishing());
+        assertEquals(26, server.rows("bbsPosts").size());
         title.setText("周末去哪里");
         content.setText("今天天气不错。");
         ready();
         posting.btnPosting_click(null);
-        // Content of seven characters fails the twenty-character minimum.
+        // Content of seven characters fails the twenty-character minimum, again without posting.
         assertEquals("帖子内容不能少于20个字符", toast());
+        assertFalse(posting.isFinishing());
+        assertEquals(26, server.rows("bbsPosts").size());
 
         content.setText("今天天气不错，适合出门走走，大家周末都去哪里玩呢？");
         // An SSO the server does not know makes the post call fail: the screen shows the sign-in
@@ -362,6 +374,8 @@
         assertEquals("14层", texts(rows, R.id.wstx_bbs$post_comment_head_item_floor_txt).get(12));
         pull(post.findViewById(R.id.bbs$post_ptrview), true);
         waitUntil(() -> "暂无更多回复".equals(toast()));
+        // With no more replies the pull leaves the 13 comments as they were.
+        assertEquals(13, texts(rows, R.id.wstx_bbs$post_comment_head_item_floor_txt).size());
 
         // Tapping a body image starts MyGalleryActivity with the image list in a SerializableMap
         // and the tapped index; galleryUrl reads back the chosen URL.
@@ -437,10 +451,16 @@
         assertEquals("这卡颜值真高!{:01_001:}", text(comment, R.id.bbs$post$comment_quote_txt));
         EditText content = comment.findViewById(R.id.bbs$post$comment_content_etxt);
         content.setText("确实好看");
+        // The server's message count before any send, so the refused reply and the accepted one
+        // can be told apart.
+        int sent = server.state("messages").size();
         ready();
         comment.btnSend_click(null);
-        // A reply under ten characters is refused with a toast.
+        // A reply under ten characters is refused with a toast, keeps the screen open and sends
+        // nothing.
         assertEquals("评论不能少于10个字符", toast());
+        assertFalse(comment.isFinishing());
+        assertEquals(sent, server.state("messages").size());
         content.setText("确实好看，我也想入手一张");
         ready();
         comment.btnSend_click(null);
@@ -459,6 +479,8 @@
         // The last message the server recorded is the reply notice to 小明, author of the quoted
         // comment, naming tester as the replier.
         List<JSONObject> messages = server.state("messages");
+        // The notice is new: the list has grown past the count taken before the first send.
+        assertTrue(messages.size() > sent);
         JSONObject reply = messages.get(messages.size() - 1);
         assertEquals("bbs$reply 小明 bp4 comment 这卡颜值真高！{:01_001:} tester", String.join(" ", reply.getString("msgType"),
                 reply.getString("userName"), reply.getString("postId"), reply.getString("replyFrom"), reply.getString("commentContent"),
